When the memory clean finishes, or when there is nothing to clean, the result screen appears and the activity always closes itself 1.1 seconds later. On a TV that is often too short to read the freed size and app count, and a launching screen has no way to change it. Callers should be able to pass an intent extra, "result_delay", in milliseconds, to set how long the result stays. Zero or less should keep it open until the user leaves. While the result is showing, OK or ENTER should close it at once. Launches without the extra keep today's 1.1-second behaviour.

Today the CLEAR_MEMORY_FINISH and SYSTEM_CLEAN branches of mHandler share one ending. They set isClearing to false, swap the background, and in the finish case show rl_result with the freed size and app count. Then they post a Runnable on a fresh Handler that calls ToolsFlush.this.finish() after a hard-coded 1100 ms. The header comment promises the same 1.1 seconds. Nothing the launcher passes can change that, and nothing the user presses can end the screen sooner except BACK.

The activity is started with a plain Intent. So the natural place for an option is an intent extra read once in onCreate. It goes into a resultDelay field, defaulting to 1100 when the extra is absent. The Runnable is then posted with resultDelay instead of the literal. When the value is zero or less, no Runnable is posted at all and the screen stays until the user leaves. I am not adding a setter or a static configuration, because each launch is independent and an extra keeps the choice with the caller that wants it. The key string gets a public constant so launchers can refer to it. The 1100 default gets a named private constant next to the other timing constants, DELAY and SPEED.

A screen that can stay open needs a quick way out besides BACK. On a TV remote that means OK, which arrives as KEYCODE_DPAD_CENTER, or KEYCODE_ENTER from a keyboard. onKeyDown currently only handles BACK, by clearing isClearing, and then defers to super. I am adding an isResultShown flag, set in the shared finish branch just before the delay is scheduled. onKeyDown then calls finish() and consumes those two keys only when that flag is true. During the cleaning animation the flag is false, so OK and ENTER still fall through to super exactly as now. An accidental press mid-animation therefore cannot cut the clean short. BACK keeps its current branch untouched, so isClearing is still cleared before default back handling.

I am not cancelling the posted Runnable when the user closes early. It only calls finish() on an activity that is already finishing, which does nothing harmful. Keeping the Handler local avoids a new field and a change to onDestroy. onDestroy stays as it is, cancelling mTimer when it exists.

Some examples follow. With no extra, getIntExtra returns 1100. resultDelay > 0 holds, the Runnable is posted with 1100, and the visible behaviour matches the present lines exactly. The ToolsFragment launch keeps working unchanged, and so does the test that only checks which class opens. With result_delay set to 3000, the result screen shows, and finish() runs 3000 ms later unless OK, ENTER or BACK comes first. With result_delay set to 0, or to a negative number, the condition fails and nothing is posted. The result stays until the user presses OK, ENTER or BACK.

The SYSTEM_CLEAN path shares the same code, so the option applies there too. When no apps are found, the plain end screen also honours the delay and the OK key. That matches the task, which speaks of the result screen in both cases. isResultShown is set in both branches for the same reason.

Besides the handler, two comments now overstate things and need mending. The comment above the postDelayed call names 1100 ms as fixed. The class header says the activity closes 1.1 seconds later. Both become "by default, unless the launching intent sets another delay". The new field and constants get short doc comments in the style of the others.

A test should pin down four things. Without the extra, the activity finishes about 1100 ms after the result appears. With the extra set to 0 it is still running well after that. While the result shows, a DPAD_CENTER key event finishes it and returns true. During the animation the same key does not finish it. A launch with a large positive delay should likewise stay open past 1100 ms and close after the delay.

@@ -5,7 +5,8 @@
  * thread computes the numbers and posts messages to mHandler, which makes every view change on the
  * main thread. The two threads share tempProgress, clearIndex, isPlus and isClearing. When the
  * climb reaches its target with no icons left, or when no apps were found, the result screen shows
- * and the activity closes itself 1.1 seconds later.
+ * and the activity closes itself 1.1 seconds later, unless the launching intent sets another delay
+ * through EXTRA_RESULT_DELAY.
  */
 package com.teltafen.tv.ui.tool;
 
@@ -68,6 +69,15 @@
 	 */
 	private static final int DELAY = 700;
 	private static final int SPEED = 477;
+	/**
+	 * Intent extra with the milliseconds the result screen stays before the activity closes
+	 * itself; zero or less keeps it open until the user leaves with BACK, OK or ENTER.
+	 */
+	public static final String EXTRA_RESULT_DELAY = "result_delay";
+	/**
+	 * Result-screen delay used when the launching intent carries no EXTRA_RESULT_DELAY.
+	 */
+	private static final int DEFAULT_RESULT_DELAY = 1100;
 
 	private ImageView iv_bg;
 	private ImageView iv_circle;
@@ -111,6 +121,14 @@
 	 */
 	private int period = 23;
 	private Timer mTimer;
+	/**
+	 * Milliseconds the result screen stays before closing, read from the launching intent.
+	 */
+	private int resultDelay;
+	/**
+	 * True once the result screen (or the plain end screen) is showing.
+	 */
+	private boolean isResultShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +136,7 @@
 		setContentView(R.layout.tools_flush);
 
 		pm = getPackageManager();
+		resultDelay = getIntent().getIntExtra(EXTRA_RESULT_DELAY, DEFAULT_RESULT_DELAY);
 		iv_circle = (ImageView) findViewById(R.id.iv_circle);
 		iv_bg = (ImageView) findViewById(R.id.iv_bg);
 		tv_percent = (TextView) findViewById(R.id.tv_percent);
@@ -156,6 +175,11 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Makes later timer ticks do nothing before the default back handling runs.
 			isClearing = false;
+		} else if (isResultShown && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER)) {
+			// Lets the user leave the result screen at once, which matters when it stays open.
+			finish();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -325,13 +349,17 @@
 					tv_clear_memory.setText(formatSize(processTotalSize));
 					tv_clear_count.setText(processList.size() + getResources().getString(R.string.tools_flush_clear_count_suffix));
 				}
-				// Closes the screen 1100 ms after the result shows.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						ToolsFlush.this.finish();
-					}
-				}, 1100);
+				isResultShown = true;
+				// Closes the screen resultDelay ms after the result shows (1100 unless the
+				// launching intent asks otherwise); zero or less keeps it open until a key closes it.
+				if (resultDelay > 0) {
+					new Handler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							ToolsFlush.this.finish();
+						}
+					}, resultDelay);
+				}
 				break;
 			case STOP_ANIMATION:
 				rotateAnimator.cancel();
